Changing the profile photo is unreliable. The picked image appears on the card at once, and it stays there if the upload fails or the link cannot be saved, so the screen shows a photo that was never stored. A running upload cannot be stopped. Tapping the photo again during an upload starts a second one. Every new photo also leaves the previous one in storage forever. A failed or stopped change should put back the stored photo and say so. Back on the progress dialog should stop the upload. Only one upload should run at a time, and a replaced photo should be removed from storage.

Today the photo flow works in four steps. The picker callback puts the chosen Uri straight onto `cardView2`, then calls `uploadImage`. That method shows a `ProgressDialog` and uploads to a path made unique by `UUID.randomUUID()`. On success it fetches the download URL and merges it into the user document as `profileUrl`. Then it calls `getUserDetails` to reload. Only the success path ever corrects the image on the card. When `putFile` fails, the failure listener only dismisses the dialog. When `getDownloadUrl` fails, the same happens. When the merge fails, the dialog is dismissed and nothing else. In all three cases the card goes on showing the local image, while the document still holds the old URL. The screen then disagrees with the data until the activity is recreated.

Here is a concrete case. A user's document holds `profileUrl` A, and the network drops at 40 %. The dialog reads "40 % Uploading...", then closes, and the card keeps showing the picked picture. After the change, the completion handler sees an unsuccessful task. It puts photo A back on the card, or the avatar when there is no stored URL, and shows a short "Photo upload failed" message. The cause is that nothing remembers what the stored photo is. `getUserDetails` reads `profileUrl` into a local decision and then forgets it. So I keep the last stored URL in a field, and I move the "avatar or Glide" decision into one small helper that both the reload and the error paths use.

The storage side leaks. The UUID in the object name means every upload gets a fresh object, and the comment says so on purpose. That alone is fine, because it avoids caches serving a stale image under a reused name. But nothing ever deletes the object the document pointed to before. A user who changes their photo five times leaves five objects behind, and only the last is referenced. I keep the naming scheme exactly as it is: the path may be what storage rules or other readers rely on, and changing it is not needed. Instead, I capture the stored URL before the upload starts. Once the merge succeeds, I turn that URL back into a reference with `getReferenceFromUrl` and delete it. Take the same user with A stored who uploads B. Today both A and B remain. Afterwards the document points at B and A's object is deleted.

`getReferenceFromUrl` throws `IllegalArgumentException` for a URL that does not point into this app's storage bucket. For example, a profile URL might have been written by some other means. Such a URL is simply left alone, so I catch that exception and do nothing. A failure of the delete itself is also ignored. At worst it leaves an orphan, which is what happens today anyway, and the user's visible state is already correct. I also skip the delete when the previous URL is null or equals the new one, so a document that somehow already holds the new link never loses its own photo.

There is also the opposite orphan. The upload may succeed but the link or the merge may fail. Then the new object exists but is referenced by nothing. In those branches I delete the just-uploaded `imageReference` along with restoring the stored photo. That way a failed change leaves storage as it was before the tap.

For cancellation, `putFile` returns an `UploadTask`, and that has `cancel()` and `isInProgress()`. I keep the running task in a field. The dialog becomes cancellable by Back but not by touches outside it, so a stray tap does not throw away a long upload. Its cancel listener calls `cancel()` only while the task is still in progress. If the upload has already finished and the app is fetching the URL or writing the document, Back only closes the dialog, and the write completes normally. The later `dismiss()` on an already dismissed dialog is harmless.

I restructure the listeners around `addOnCompleteListener` instead of keeping a separate `addOnFailureListener`. The reason is that a cancelled task is not necessarily reported as a failure, and I do not want to depend on how the storage task classifies cancellation. The completion listener runs for success, failure and cancellation alike. If the task is not successful, it dismisses the dialog, restores the stored photo, and chooses the message from `task.isCanceled()`: "Photo upload cancelled" or "Photo upload failed". That removes the present duplication, where an unsuccessful upload had one listener that did nothing and another that dismissed. It also drops the odd `isSuccessful() && isComplete()` test, because inside a completion listener the task is always complete.

Parallel uploads are a smaller but real gap. The card's click listener launches the picker unconditionally. A user who taps the photo again while the first upload runs can start a second upload, with a second dialog on top of the first and two writes racing on `profileUrl`. The deletion step makes this worse, since both would capture the same previous URL. So the click listener now returns early while `uploadTask` is in progress. I considered disabling the view instead. But then I would need to re-enable it on every exit path, and a forgotten path would leave the photo permanently untappable. The early return needs no cleanup.

The stored-URL field also has to stay current between uploads. After a successful merge I set it to the new URL at once, before the reload returns. A quick second change then deletes B rather than trying A again. `getUserDetails` refreshes the field from the document whenever it runs. If the reload has not answered yet when an upload starts, the field is null and nothing is deleted. That is the safe direction to err in.

In `getUserDetails` I read the field with `getString` rather than `get`. The existing comment already says the URL is stored as a string that every reader gets with `getString`, and the value now goes into a `String` field. The avatar-or-Glide behaviour is the same as before: null gives `R.drawable.avatar`, and anything else is loaded by Glide. The name and post count lines are untouched.

The messages are shown with `Toast`, which needs the `android.widget.Toast` import. Holding the task needs `com.google.firebase.storage.UploadTask`. Both come from the platform or a library the file already uses. The comment next to the UUID path is no longer complete, so I extend it to say that the earlier object is deleted once the new link is on the document. The block comment about the dialog closing is rewritten to describe the new branches.

Several things stay as they are. The path format, the `profileUrl` field name and the merge with `SetOptions.merge()` are unchanged, so saved data and any rules keep working. The local preview still appears immediately on pick. The progress text keeps its "25 % Uploading..." form. The dialog title stays "Upload File". Nothing changes for how the main screen opens this activity, or for the test that builds it through Robolectric.

A test should pin down the visible behaviour with fakes for the storage and document layers, which probably have to be injected or shadowed. A failed upload should leave the card showing the stored photo or the avatar, not the picked Uri. Cancelling the dialog during an upload should cancel the task and produce the cancelled message. A second tap during an upload should not launch the picker. A successful change from A to B should request deletion of A and nothing else. A failed write should delete the new object. A previous URL outside the bucket should not throw.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,10 @@
     private FirebaseFirestore firestore;
     private DocumentReference reference;
     private ListenerRegistration nameListener;
+    // The photo URL now stored on the user document, or null when it holds none.
+    private String profileUrl;
+    // The upload now running, if any; a second pick is ignored while it is in progress.
+    private UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,14 @@
             showFragment(new UserPostFragment());
         });
 
-        // The picker is limited to image MIME types.
-        binding.cardView2.setOnClickListener(v -> resultLauncher.launch("image/*"));
+        // The picker is limited to image MIME types. Only one upload runs at a time, so taps are
+        // ignored while a photo is still being sent.
+        binding.cardView2.setOnClickListener(v -> {
+            if (uploadTask != null && uploadTask.isInProgress()) {
+                return;
+            }
+            resultLauncher.launch("image/*");
+        });
 
     }
 
@@ -111,37 +123,63 @@
         if (currentUser != null) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Upload File");
+            // Back stops a running upload; a tap outside the dialog does not. The completion
+            // handler below then puts the stored photo back.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                if (uploadTask != null && uploadTask.isInProgress()) {
+                    uploadTask.cancel();
+                }
+            });
             progressDialog.show();
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
+            // The photo stored before this upload; its object is deleted once the new link is on
+            // the user document.
+            String previousUrl = profileUrl;
             // A fresh UUID in the object name gives each upload its own storage path, so a new
-            // photo never replaces an earlier object.
+            // photo never overwrites an earlier object; the earlier one is deleted instead once
+            // the new URL is stored.
             StorageReference imageReference = storage.getReference().
                     child("profile/photos" +
                             currentUser.getPhoneNumber()
                             + "/profile"
                             + UUID.randomUUID() + "jpg");
 
-            imageReference.putFile(imageuri).addOnCompleteListener(task -> {
+            uploadTask = imageReference.putFile(imageuri);
+            uploadTask.addOnCompleteListener(task -> {
+                // A failed or cancelled upload stored nothing, so the picked image shown at once
+                // gives way to the stored photo again.
+                if (!task.isSuccessful()) {
+                    progressDialog.dismiss();
+                    restorePhoto(task.isCanceled() ? "Photo upload cancelled" : "Photo upload failed");
+                    return;
+                }
                 // After the upload, the download URL is merged into the user document as a string,
                 // which Firestore can store and every reader gets with getString. This keeps
-                // the other profile fields, and the details are then reloaded. The dialog closes
-                // once that write ends, and also when the link cannot be had.
-                if (task.isSuccessful() && task.isComplete()) {
-                    imageReference.getDownloadUrl().addOnSuccessListener(uri -> {
-                        Map<String, Object> imgurl = new HashMap<>();
-                        imgurl.put("profileUrl", uri.toString());
-                        reference.set(imgurl, SetOptions.merge()).addOnCompleteListener(task1 -> {
-                            if (task1.isSuccessful()) {
-                                getUserDetails();
-                            }
-                            progressDialog.dismiss();
-                        });
-                    }).addOnFailureListener(e -> progressDialog.dismiss());
-                }
-
-            }).addOnFailureListener(e -> {
-                progressDialog.dismiss();
+                // the other profile fields, the replaced photo is deleted and the details are then
+                // reloaded. When the link cannot be had or the write fails, the new object is
+                // deleted and the stored photo comes back. The dialog closes in every case.
+                imageReference.getDownloadUrl().addOnSuccessListener(uri -> {
+                    Map<String, Object> imgurl = new HashMap<>();
+                    imgurl.put("profileUrl", uri.toString());
+                    reference.set(imgurl, SetOptions.merge()).addOnCompleteListener(task1 -> {
+                        if (task1.isSuccessful()) {
+                            profileUrl = uri.toString();
+                            deletePreviousPhoto(storage, previousUrl, profileUrl);
+                            getUserDetails();
+                        } else {
+                            imageReference.delete();
+                            restorePhoto("Photo could not be saved");
+                        }
+                        progressDialog.dismiss();
+                    });
+                }).addOnFailureListener(e -> {
+                    imageReference.delete();
+                    progressDialog.dismiss();
+                    restorePhoto("Photo could not be saved");
+                });
             }).addOnProgressListener(snapshot -> {
                 // For 250,000 of 1,000,000 bytes this gives 25.0, shown as "25 % Uploading...".
                 double progress = 100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount();
@@ -160,14 +198,45 @@
                     // "null".
                     binding.nametext.setText(Objects.requireNonNull(task.getResult().get("name")).toString());
                     binding.nofq.setText(task.getResult().getLong("totalPost") + "");
-                    if (task.getResult().get("profileUrl") == null) {
-                        binding.cardView2.setImageResource(R.drawable.avatar);
-                    } else {
-                        Glide.with(this).load(task.getResult().get("profileUrl")).into(binding.cardView2);
-                    }
-                }
-            });
-
+                    profileUrl = task.getResult().getString("profileUrl");
+                    showPhoto(profileUrl);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows the stored photo, or the default avatar when no photo URL is stored.
+     */
+    private void showPhoto(String url) {
+        if (url == null) {
+            binding.cardView2.setImageResource(R.drawable.avatar);
+        } else {
+            Glide.with(this).load(url).into(binding.cardView2);
+        }
+    }
+
+    /**
+     * Puts the stored photo back after a change that did not go through, and tells the user why.
+     */
+    private void restorePhoto(String message) {
+        showPhoto(profileUrl);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the object behind the replaced photo. A URL outside this app's storage is left
+     * alone, and a failed delete only leaves the old object in place.
+     */
+    private void deletePreviousPhoto(FirebaseStorage storage, String previousUrl, String newUrl) {
+        if (previousUrl == null || previousUrl.equals(newUrl)) {
+            return;
+        }
+        try {
+            storage.getReferenceFromUrl(previousUrl).delete();
+        } catch (IllegalArgumentException e) {
+            // Not a reference into this app's storage; nothing to delete.
         }
     }
 
